The safe-detect page chains its ads: feed, then interstitial, then the closed signal together with the banner. Today a feed ad that fails while it is still preloading brings up the interstitial at once, before anyone has asked for the feed. An interstitial that fails to load never produces the closed signal, so the page can wait forever. Each ad should act only when its turn comes. One that has already failed to load should be passed over at that point, and one ad reporting its end twice must not move the sequence twice. Public methods keep their signatures.

The ads on this page form a sequence, but nothing in the code says so. The feed's listener calls showInterstitialAd, the interstitial's listener posts true on adClosedLive and shows the banner, and the order exists only as a side effect of which callback happens to fire. No state records which ad the user is supposed to be looking at, so a callback that arrives early is treated exactly like one that arrives on time.

The first consequence is in loadAds. The feed listener overrides onAdFailed(String) and calls showInterstitialAd straight from it. The listener is attached before refreshCache is called on feedWorker, and that call is the preload. If the preload fails, the interstitial is requested there and then, although showFeedAd has not been called. From the user's side an ad appears in the middle of the detection, and closing it sends the closed signal too soon.

The second consequence is in loadInterstitialAd. That listener overrides onAdClosed and onAdShowFailed(ErrorInfo) only. It has no onAdFailed(String) and no onAdShowFailed without arguments, both of which the feed listener does handle. When the interstitial has no fill, nothing here posts to adClosedLive and the banner is not shown. Whoever observes that live value probably uses it to move on to the result, so a failed load can leave the page stuck.

There is a third, quieter problem. The feed listener reacts to three different callbacks with the same call, and nothing stops two of them from firing for one ad. If the SDK reports both a failed load and a failed show, showInterstitialAd runs twice. I can't tell from this code whether the SDK does that, but the sequence should not depend on it behaving nicely.

Two concrete runs make this plain. In the first, the feed fails to load two seconds into the detection and the page calls showFeedAd at ten seconds. With the present lines the interstitial is requested at second two, and at second ten the feed worker is asked to show an ad that has already failed. With the new lines the failure at second two only sets loadFailed to true. At second ten startStep sees that flag, completes the feed step without showing anything, and the interstitial is requested then.

In the second run the feed is fine but the interstitial has failed to load by the time the feed is closed. Today showInterstitialAd calls showWithDefaults on that worker, and unless the SDK also reports a close or a show failure carrying an ErrorInfo, adClosedLive never gets its value. Under the new lines the interstitial step is already marked as failed, so it completes at once, true is posted a single time, and the banner is shown if bannerWorker exists.

The shape I settle on is a small inner class, AdStep, that extends AdEventListener and handles all four ending callbacks in one place. Each step is given a Runnable for what follows it. The view model holds one activeStep, and a step may only advance the sequence while it is that active step. Completing clears activeStep before running the follow-up, so a second report from the same ad finds itself inactive and does nothing.

The obvious smaller repair is to add the two missing overrides to the interstitial listener and leave the rest alone. That would cure the stuck page when the failure arrives after the feed has closed, but it would make early failures worse: an interstitial that fails during preload would post the closed signal immediately. Any fix that treats a load failure as an ending has to know whether the ad's turn has come, so the turn has to be recorded somewhere.

I also consider an enum of stages with a forward-only counter. It would work, but the listeners would then need to carry their stage, and a listener left over from an earlier loadAds call would be indistinguishable from the current one for the same stage. Comparing the listener object itself with activeStep avoids that: a leftover step that is not active is simply ignored, while a feed that is still on screen when loadAds runs again remains active and still leads to the interstitial when it closes.

Order inside startStep matters. It has to set activeStep before it calls showWithDefaults, because a worker may report a failure synchronously from within that call, and such a report must count. The same assignment has to precede the call to complete in the skipped case, since complete checks that the step is active. When both ads have failed, the calls nest two levels deep and end in the closed signal, so there is no loop to worry about.

Calling showFeedAd again deserves a thought. Today it asks the worker to show each time, and I keep that: it makes the feed step active again rather than refusing. The one difference is that once a feed has failed to load, a repeated call goes on to the interstitial until loadAds creates a fresh step. The check for a null feedWorker stays, so calling it before anything is loaded still does nothing.

Some behaviour does move for callers, and it is intended. A feed failure before showFeedAd no longer causes anything visible by itself, so a page that never calls showFeedAd gets no closed signal from that failure. I expect the page calls it when its detection ends, but that is worth checking at the call site. The assignments to ARouterShellActivity.fragmentTag and AdConfigStore in showInterstitialAd still happen ahead of the interstitial step, including when that step is going to be skipped.

I don't add any locking. The SDK probably delivers its callbacks on the main thread, and showFeedAd is presumably called there as well, so activeStep and loadFailed are plain fields. If callbacks turn out to arrive on another thread, this would need another look; adClosedLive already goes through postValue and I leave that as it is.

A test should use fake workers that capture the listener and pin the order of events. A feed onAdFailed before showFeedAd must request no interstitial, and the following showFeedAd must request exactly one. An interstitial onAdFailed before its turn must post nothing until the feed closes, then post true once and ask for the banner once. Firing onAdShowFailed in both forms on the same step must advance only once. The plain path, with both ads closed normally, should still end in one true and one banner.

@@ -28,13 +28,31 @@
      */
     private PreLoadAdWorker feedWorker;
     private PreLoadAdWorker bannerWorker;
+    private AdStep feedStep;
+    private AdStep interstitialStep;
+    /**
+     * 当前轮到的广告步骤，没有轮到任何广告时为空
+     */
+    private AdStep activeStep;
 
+
+    /**
+     * 轮到某个广告时调用，加载已失败的直接跳过
+     */
+    private void startStep(AdStep step, PreLoadAdWorker worker) {
+        activeStep = step;
+        if (step.loadFailed) {
+            step.complete();
+        } else {
+            worker.showWithDefaults(ActivityUtils.getTopActivity());
+        }
+    }
 
     private void showInterstitialAd() {
         ARouterShellActivity.fragmentTag = StringDecoder.decode("");
         AdConfigStore.setPositionId(StringDecoder.decode(""));
         if (interstitialWorker != null) {
-            interstitialWorker.showWithDefaults(ActivityUtils.getTopActivity());
+            startStep(interstitialStep, interstitialWorker);
         }
     }
 
@@ -42,29 +60,16 @@
      * 加载插屏广告
      */
     private void loadInterstitialAd() {
+        interstitialStep = new AdStep(() -> {
+            adClosedLive.postValue(true);
+            if (bannerWorker != null) {
+                bannerWorker.showWithDefaults(ActivityUtils.getTopActivity());
+            }
+        });
 
         AdRequestConfig requestConfig = new AdRequestConfig.Builder()
                 .setPositionId(StringDecoder.decode(""))
-                .setAdListener(new AdEventListener() {
-                    @Override
-                    public void onAdClosed() {
-                        adClosedLive.postValue(true);
-                        if (bannerWorker != null) {
-                            bannerWorker.showWithDefaults(ActivityUtils.getTopActivity());
-                        }
-                    }
-
-                    @Override
-                    public void onAdShowFailed(ErrorInfo errorInfo) {
-                        super.onAdShowFailed(errorInfo);
-                        adClosedLive.postValue(true);
-                        if (bannerWorker != null) {
-                            bannerWorker.showWithDefaults(ActivityUtils.getTopActivity());
-                        }
-                    }
-
-
-                }).build();
+                .setAdListener(interstitialStep).build();
         interstitialWorker = AdWorkerFactory.getInstance().create(ActivityUtils.getTopActivity(), requestConfig);
         interstitialWorker.refreshCache();
     }
@@ -86,14 +91,17 @@
     }
 
     /**
-     * 手动展示信息流广告
+     * 手动展示信息流广告，信息流加载已失败时直接进入插屏
      */
     public void showFeedAd() {
         if (feedWorker != null) {
-            feedWorker.showWithDefaults(ActivityUtils.getTopActivity());
+            startStep(feedStep, feedWorker);
         }
     }
 
+    /**
+     * 插屏关闭、展示失败或因加载失败被跳过后发送true
+     */
     public LiveDecoration<Boolean> getAdClosedLive() {
         return adClosedLive;
     }
@@ -104,25 +112,10 @@
      * @param viewGroup banner广告容器
      */
     public void loadAds(ViewGroup viewGroup) {
+        feedStep = new AdStep(this::showInterstitialAd);
         AdRequestConfig requestConfig = new AdRequestConfig.Builder()
                 .setPositionId(StringDecoder.decode(""))
-                .setAdListener(new AdEventListener() {
-                    @Override
-                    public void onAdClosed() {
-                        showInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdFailed(String errorMsg) {
-                        showInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdShowFailed() {
-                        super.onAdShowFailed();
-                        showInterstitialAd();
-                    }
-                }).build();
+                .setAdListener(feedStep).build();
         feedWorker = AdWorkerFactory.getInstance().create(ActivityUtils.getTopActivity(), requestConfig);
         feedWorker.refreshCache();
 
@@ -131,6 +124,49 @@
         loadBannerAd(viewGroup);
     }
 
+    /**
+     * 广告流程中的一步，只有轮到自己时才会推进流程，且只推进一次；
+     * 提前到来的加载失败先记下，轮到时再跳过
+     */
+    private class AdStep extends AdEventListener {
+        private final Runnable onDone;
+        private boolean loadFailed;
+
+        AdStep(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void onAdClosed() {
+            complete();
+        }
+
+        @Override
+        public void onAdFailed(String errorMsg) {
+            loadFailed = true;
+            complete();
+        }
+
+        @Override
+        public void onAdShowFailed() {
+            super.onAdShowFailed();
+            complete();
+        }
+
+        @Override
+        public void onAdShowFailed(ErrorInfo errorInfo) {
+            super.onAdShowFailed(errorInfo);
+            complete();
+        }
+
+        private void complete() {
+            if (activeStep == this) {
+                activeStep = null;
+                onDone.run();
+            }
+        }
+    }
+
     public DetectItemSource getItemSource() {
         return itemSource;
     }
